Tapping a notice marks only the tapped row as read, even when other unread rows in the list lead to the very page that has just opened. A post that is both recommended and put in the essences leaves a second unread row, and the user has to open the same page again to clear it. A tap should clear every unread row that opens the same page with the same id, and lower the red count once for each, even if the tapped row was already read. Rows leading elsewhere stay unread, and a notice type that opens nothing still clears only itself.

After starting navigation, onItemClick looks at a single element, the one at position. If its isRead is 0, it calls applyRedCount(1), sets isRead to 1 and calls notifyItemChanged(position). No other element of noticeFragment.notices is considered. Yet the when block sends RECOMMEND, ESSENCES and NEW_NOTE to the same route, /circle/comment/list, with themeId as post_id, so several rows can stand for one visit.

Take three unread rows, all with themeId 42 and mediaType "article": RECOMMEND at index 0, NEW_NOTE at index 3 and PLATFORM_TOPIC at index 5. Tapping index 0 today opens the post with post_id "42" and skip_page_type 22, calls applyRedCount(1) once and marks only index 0. Index 3 stays unread although it opens exactly that page with exactly those arguments. With the new code the same tap marks 0 and 3, calls applyRedCount(1) twice and rebinds both rows. Index 5 stays unread, because a topic is a different page even though its themeId is also 42.

The central question is what counts as the same page. Comparing themeId alone is wrong, since the id means a post, a topic, a group or a circle depending on msgType. Comparing msgType and themeId together is too narrow, because it misses the RECOMMEND and NEW_NOTE pair. So I treat the three post types as one group and require every other type to match itself. I compare the ids through toString(), as the routes do, so two rows match only if they send the same string.

Post rows carry one more argument, skip_page_type, which is 22 for an "article" and 11 for anything else. I want a row cleared only if tapping it would have opened the page with the same arguments, so the comparison also asks whether both rows are articles or both are not. Two rows for post 42, one with mediaType "article" and one with "video", therefore do not clear each other. That is the cautious choice: an unread row left over costs one more tap, while a wrongly cleared one hides a notice.

The set of post types now matters in two places, navigation and matching, and the two must not drift apart. I put it in one predicate, opensPost, and let a single when branch use it in place of the three branches that differ only in the msgType they test. The msgType conditions exclude each other, so moving NEW_NOTE up to the first branch changes no destination. I considered turning the whole when into a table of routes, but JOIN_GROUP goes through ModelLinsenterHelper and not through a route, and such a rewrite would touch far more than this behaviour needs.

A msgType that matches no branch needs care. Today it navigates nowhere and its own row is still marked read, and I keep that. It must not clear other rows, though, even ones with the same msgType and themeId, because no page has been opened that could answer them. An else branch sets opensPage to false, and the loop then accepts only the tapped index.

The loop visits elements that the present code never casts on such a tap. The tapped element keeps its hard cast and still throws a ClassCastException if it is something else, but for the others I use an is check, so an element of another class is passed over and cannot make an otherwise valid tap fail. I walk the list by index because notifyItemChanged needs the position, and the present code already uses one position for both the list and the adapter. An index loop also holds no iterator open while applyRedCount runs.

I call applyRedCount(1) once per cleared row and do not pass a total. The argument is probably an amount to subtract, but 1 is the only value this listener passes today, so repeating it relies on nothing new. It still has to be checked that the fragment copes with several calls in a row. The guard on isRead 0 stays, so each row is counted at most once. One visible difference follows: tapping a row that is already read can now clear other unread rows for the same page, where today it clears nothing.

A test should pin down the example with indices 0, 3 and 5, including the two applyRedCount(1) calls and the two rebound positions. It should also cover the article and video pair for one post, a read row tapped while an unread row for the same page exists, and two unread rows with the same unknown msgType and themeId, of which only the tapped one changes. A second tap on the first example should produce no further applyRedCount call.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a notice row into navigation. The row at the tapped position in the fragment's
  * notices list is cast to NewsNoticeData.ResultBean, its msgType picks a route, and its themeId
- * becomes that route's id argument. After navigation starts, an unread row is marked read, the
- * fragment's applyRedCount is called with 1, and the adapter rebinds the row.
+ * becomes that route's id argument. After navigation starts, the tapped row and all other rows
+ * that open the same page are marked read. For each one that was unread, the fragment's
+ * applyRedCount is called with 1 and the adapter rebinds the row.
  */
 package com.brasanix.personal.fragment
 
@@ -14,24 +15,21 @@
 import com.brasanix.personal.entry.NewsNoticeData
 
 /**
- * Holds the fragment only to read its notices list and to call applyRedCount. Every element
- * reached by position must be a NewsNoticeData.ResultBean, or the cast throws a
- * ClassCastException.
+ * Holds the fragment only to read its notices list and to call applyRedCount. The element at the
+ * tapped position must be a NewsNoticeData.ResultBean, or the cast throws a
+ * ClassCastException. Other elements of another class are passed over.
  */
 internal class NoticeItemClickListener(private val noticeFragment: NoticeFragment) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+        val tapped = noticeFragment.notices[position] as NewsNoticeData.ResultBean
+        var opensPage = true
         // RECOMMEND, ESSENCES and NEW_NOTE share one route: /circle/comment/list with post_id, and
         // skip_page_type 22 when mediaType is "article", else 11, so a NEW_NOTE about a video
         // sends 11. JOIN_GROUP opens group chat through ModelLinsenterHelper instead of a route,
         // and the three community types pass themeId as circle_id. A msgType matching no branch
-        // navigates nowhere but still reaches the read marking below.
+        // falls to else: it navigates nowhere, and only its own row is marked read below.
         when {
-            (noticeFragment.notices[position] as NewsNoticeData.ResultBean).msgType == "RECOMMEND" -> ARouter.getInstance()
-                    .build("/circle/comment/list")
-                    .withString("post_id", (noticeFragment.notices[position] as NewsNoticeData.ResultBean).themeId.toString())
-                    .withInt("skip_page_type", if ((noticeFragment.notices[position] as NewsNoticeData.ResultBean).mediaType == "article") 22 else 11)
-                    .navigation()
-            (noticeFragment.notices[position] as NewsNoticeData.ResultBean).msgType == "ESSENCES" -> ARouter.getInstance()
+            opensPost(tapped) -> ARouter.getInstance()
                     .build("/circle/comment/list")
                     .withString("post_id", (noticeFragment.notices[position] as NewsNoticeData.ResultBean).themeId.toString())
                     .withInt("skip_page_type", if ((noticeFragment.notices[position] as NewsNoticeData.ResultBean).mediaType == "article") 22 else 11)
@@ -43,11 +41,6 @@
             (noticeFragment.notices[position] as NewsNoticeData.ResultBean).msgType == "JOIN_GROUP" -> ModelLinsenterHelper
                     .instener
                     .goIMGroupChar((noticeFragment.notices[position] as NewsNoticeData.ResultBean).themeId.toString())
-            (noticeFragment.notices[position] as NewsNoticeData.ResultBean).msgType == "NEW_NOTE" -> ARouter.getInstance()
-                    .build("/circle/comment/list")
-                    .withString("post_id", (noticeFragment.notices[position] as NewsNoticeData.ResultBean).themeId.toString())
-                    .withInt("skip_page_type", if ((noticeFragment.notices[position] as NewsNoticeData.ResultBean).mediaType == "article") 22 else 11)
-                    .navigation()
             (noticeFragment.notices[position] as NewsNoticeData.ResultBean).msgType == "NEW_BLOOD_COMMUNITY" -> ARouter.getInstance()
                     .build("/circle/newmember")
                     .withString("circle_id", (noticeFragment.notices[position] as NewsNoticeData.ResultBean).themeId.toString())
@@ -60,15 +53,31 @@
                     .build("/circle/detail")
                     .withString("circle_id", (noticeFragment.notices[position] as NewsNoticeData.ResultBean).themeId.toString())
                     .navigation()
+            else -> opensPage = false
         }
-        // Only isRead 0 counts as unread. Setting it to 1 right after means a second tap on the
-        // same row skips this block, so applyRedCount(1) runs at most once per row.
-        if ((noticeFragment.notices[position] as NewsNoticeData.ResultBean).isRead == 0) {
-            noticeFragment.applyRedCount(1)
-            (noticeFragment.notices[position] as NewsNoticeData.ResultBean).isRead = 1
-            // Rebinds only this row so its new read state is redrawn without refreshing the whole
-            // list.
-            adapter.notifyItemChanged(position)
+        // Only isRead 0 counts as unread. Setting it to 1 right after means a later tap skips the
+        // row, so applyRedCount(1) runs at most once per row.
+        for (index in noticeFragment.notices.indices) {
+            val row = noticeFragment.notices[index]
+            if (row is NewsNoticeData.ResultBean && row.isRead == 0
+                    && (index == position || (opensPage && opensSamePage(tapped, row)))) {
+                noticeFragment.applyRedCount(1)
+                row.isRead = 1
+                // Rebinds only the rows marked here so their new read state is redrawn without
+                // refreshing the whole list.
+                adapter.notifyItemChanged(index)
+            }
         }
     }
+
+    private fun opensPost(notice: NewsNoticeData.ResultBean): Boolean =
+            notice.msgType == "RECOMMEND" || notice.msgType == "ESSENCES" || notice.msgType == "NEW_NOTE"
+
+    // The same themeId can name a post, a topic, a group or a circle, so the kind of page has to
+    // match too. Post rows must also agree on skip_page_type, which depends on "article" alone.
+    private fun opensSamePage(first: NewsNoticeData.ResultBean, second: NewsNoticeData.ResultBean): Boolean = when {
+        first.themeId.toString() != second.themeId.toString() -> false
+        opensPost(first) -> opensPost(second) && (first.mediaType == "article") == (second.mediaType == "article")
+        else -> first.msgType == second.msgType
+    }
 }
